`VideoDetailComponents` repeats itself in two ways. `getFragmentAt` and `notifyVideoStart` each do their own bounds check on the adapter's episode list before indexing it. `create` writes the same small callbacks again for one collaborator after another: fragment by position, available height, current index, episode list and episode selection.

Please state the bounds rule once, and give each repeated callback a single definition. The playback controller's own callback may stay as it is. Behaviour must not change: same results, same construction order, and lookups still resolved at call time. This keeps the fragile deferred wiring easy to check.

Two kinds of repetition stand out here. One is the bounds check on the adapter's episode list, which two instance methods each write for themselves. The other is in `create`, where the same lambdas are typed again for nearly every collaborator. Neither is a bug today, but both make the class harder to verify than it needs to be, because a reader has to compare the copies to learn that they are the same.

The bounds check comes first. `getFragmentAt` asks whether `position` is in `adapter.videoDetails.indices`, then indexes the list, then checks `isAdv`, with a nested `if` and two separate `null` branches. `notifyVideoStart` asks the opposite question with `!in`, returns early, and indexes the same list on the next line. Both really want the entry at a position, or nothing if there is none.

I give that question one private method, `episodeAt`, which returns `adapter.videoDetails.getOrNull(position)`. `getOrNull` is in the Kotlin standard library and returns null for any index outside the list, negative ones included, so it matches both existing checks. `getFragmentAt` then becomes two early returns and the cast, and `notifyVideoStart` becomes one lookup with `?: return`.

Take a list of three entries where the entry at position 1 has `isAdv` set. Under the present lines, `getFragmentAt(3)` fails the `indices` test and gives null, `getFragmentAt(1)` passes it and gives null through `isAdv`, and `getFragmentAt(0)` reaches `adapter.getFragment(0)` if that entry is not an ad. Under the new lines, `episodeAt(3)` is null, so the method returns null. Position 1 returns null at the `isAdv` line, and position 0 reaches the same `adapter.getFragment(0)` call with the same safe cast.

For `notifyVideoStart`, the interesting value is -1, which its comment gives as the index before playback starts. At present, -1 is not in `indices`, so the method returns before it touches the listener. With the new lookup, `episodeAt(-1)` is null and the method returns at the same point. With index 2 in the same list, both versions take the third entry as `info` and pass it on to `VideoStartParams`.

The second repetition carries more weight because of the `lateinit` locals. The lambda that calls `components.getFragmentAt` is written for the playback controller, the host, the floating window coordinator and the pager setup. The one that calls `bannerAdCoordinator.computeAvailableHeight()` is written for the adapter, the host and the pager setup. Each copy is a separate place where someone must remember that the local it reads is assigned later.

The remaining copies are simpler. `{ controller.getCurrentIndex() }` goes to the host, the floating window coordinator and the binder, and the dialog makes the same call with a fallback. `{ adapter.videoDetails }` goes to the floating window coordinator and the dialog, and `components.showPage` is wrapped for both the dialog and the binder. I name all five as local function values: `fragmentAt`, `selectEpisode`, `availableHeight`, `currentIndex` and `episodeList`. One comment above them then states which ones must wait for which assignment.

These have to remain lambdas that read their target when they are called. Storing `controller.getCurrentIndex()` as a plain value would freeze the index at construction time, and evaluating `components` early would throw because it is not yet initialised. A bound reference such as `components::getFragmentAt` has the same flaw, since it evaluates its receiver as soon as it is created. So `fragmentAt` is written as `{ position: Int -> components.getFragmentAt(position) }`, which captures the variable and reads it on each call.

I leave the return types of the values to inference. `computeAvailableHeight()` is declared elsewhere, and writing `() -> Int` would state a type that I have only guessed. Kotlin function types are covariant in their result, so an inferred function value should fit each parameter that accepts the literal lambda today. The parameter types of the collaborators are still worth a compile to confirm, because a literal lambda can be coerced to return `Unit` where a stored value cannot.

Order matters for where the group sits. `currentIndex` reads `controller`, so the group goes right after the controller is built, and `episodeList` follows the adapter because it reads that. The controller therefore keeps its own trailing lambda. Feeding it `fragmentAt` would split the group around the controller's construction, and it would rely on how that constructor orders its parameters, which I would rather not assume for the sake of one call.

Three locals in the same stretch exist only to be passed on. `coord` is a second name for `bannerAdCoordinator`, so I assign the constructor result directly to the `lateinit` local and hand that to the host, just as the binder receives it. `detailList` and `videoDetailParams` are each handed straight to one constructor, so their expressions can stand in the argument position. The adapter still gets a fresh `ArrayList<VideoDetailBean>`, and the host still gets a fresh `VideoDetailParams`.

I stop short of merging a few things that only look alike. The dialog's position callback falls back to `viewBinding.vpVideoDetail.currentItem` when the index is negative, so with an index of -1 it gives the pager's item, while `currentIndex` gives -1. It therefore keeps its own body and only calls `currentIndex()` inside it. The host's `setPlayRate` callback takes the rate first, so it is not a candidate for sharing with a callback that takes the video id first.

Nothing changes for callers. The activity calls `create`, `getFragmentAt` and `notifyVideoStart`, and the names, parameters and results of all three stay as they are. `episodeAt` is private, so it adds nothing that other classes could start to depend on. The comment on `getFragmentAt` does need new wording: the bounds example belongs with `episodeAt`, and the phrase about not touching the adapter is loose, since the list itself is read from the adapter.

A test should pin down the boundaries: positions -1, 0, the last index and the list size, plus an entry with `isAdv` set, for which `adapter.getFragment` must not be called. For `notifyVideoStart`, an index of -1 must leave the listener alone, and a valid index must report that entry. For the wiring, it is worth checking that a collaborator sees an episode added to the list after `create` returns, because that fails if a lookup is ever turned into a snapshot.

@@ -58,20 +58,22 @@
 ) {
 
     /**
-     * Returns null when the position lies outside the adapter's episode list or the entry there
-     * has `isAdv` set, and also when the adapter's fragment is not a `VideoDetailFragment`. For
-     * example, with three entries, position 3 or -1 gives null without touching the adapter.
+     * Returns null when `episodeAt` finds no entry or the entry has `isAdv` set, and also when the
+     * adapter's fragment is not a `VideoDetailFragment`. The adapter is asked for a fragment only
+     * after the first two checks have passed.
      */
     fun getFragmentAt(position: Int): VideoDetailFragment? {
-        return if (position in adapter.videoDetails.indices) {
-            if (adapter.videoDetails[position].isAdv) {
-                null
-            } else {
-                adapter.getFragment(position) as? VideoDetailFragment
-            }
-        } else {
-            null
-        }
+        val episode = episodeAt(position) ?: return null
+        if (episode.isAdv) return null
+        return adapter.getFragment(position) as? VideoDetailFragment
+    }
+
+    /**
+     * Returns null when the position lies outside the adapter's episode list. For example, with
+     * three entries, position 3 or -1 gives null.
+     */
+    private fun episodeAt(position: Int): VideoDetailBean? {
+        return adapter.videoDetails.getOrNull(position)
     }
 
     /**
@@ -125,9 +127,7 @@
      * -1 before playback starts. It is also a no-op when no SDK callback listener is set.
      */
     fun notifyVideoStart() {
-        val position = fragmentController.getCurrentIndex()
-        if (position !in adapter.videoDetails.indices) return
-        val info = adapter.videoDetails[position]
+        val info = episodeAt(fragmentController.getCurrentIndex()) ?: return
         BCVideoSDK.getInstance().videoCallbackListener?.onStart(
             VideoStartParams(
                 pageType = 2,
@@ -186,18 +186,27 @@
             val controller = FragmentPlaybackController { position ->
                 components.getFragmentAt(position)
             }
-            // Collaborators read `adapter.videoDetails` through lambdas on every call, so they see
-            // the list's current contents rather than a snapshot.
-            val detailList = arrayListOf<VideoDetailBean>()
+
+            // Lookups that several collaborators share. Each one resolves its target on every call,
+            // so collaborators see the current index and the list's current contents rather than a
+            // snapshot. `fragmentAt` and `selectEpisode` read `components`, and `availableHeight`
+            // reads `bannerAdCoordinator`, so none of these three may be called before the local
+            // it reads is assigned.
+            val fragmentAt = { position: Int -> components.getFragmentAt(position) }
+            val selectEpisode = { position: Int -> components.showPage(position) }
+            val availableHeight = { bannerAdCoordinator.computeAvailableHeight() }
+            val currentIndex = { controller.getCurrentIndex() }
+
             val adapter = VideoDetailPagerAdapter(
                 activity = activity,
-                videoDetails = detailList,
-                getVideoPosition = { bannerAdCoordinator.computeAvailableHeight() }
-            )
+                videoDetails = arrayListOf<VideoDetailBean>(),
+                getVideoPosition = availableHeight
+            )
+            val episodeList = { adapter.videoDetails }
 
             // `onPlayerHeightsNeedUpdate` reads `pagerSetup`, which is assigned further down; the
             // banner coordinator must not call it during construction.
-            val coord = BannerAdCoordinator(
+            bannerAdCoordinator = BannerAdCoordinator(
                 activity = activity,
                 viewModel = viewModel,
                 bannerContainer = viewBinding.layoutVideoDetailAdv,
@@ -205,27 +214,23 @@
                 getBottomNavHeight = getBottomNavBarHeight,
                 onPlayerHeightsNeedUpdate = { pagerSetup.applyPlayerHeight() }
             )
-            // From here on, the adapter's `getVideoPosition` and the other
-            // `computeAvailableHeight` lambdas resolve to this coordinator.
-            bannerAdCoordinator = coord
 
             // The host starts with an empty params object, `autoPlay` false and `currentPosition`
             // -1. The binder reads `videoDetailBean` and `autoPlay` through providers, so later
             // changes on the host are visible to it.
-            val videoDetailParams = VideoDetailParams()
             val videoDetailHost = VideoDetailHostView(
                 viewBinding = viewBinding,
                 viewModel = viewModel,
                 adapter = adapter,
-                bannerAdCoordinator = coord,
+                bannerAdCoordinator = bannerAdCoordinator,
                 autoPlay = false,
-                videoDetailBean = videoDetailParams,
-                currentPlayingPositionProvider = { controller.getCurrentIndex() },
+                videoDetailBean = VideoDetailParams(),
+                currentPlayingPositionProvider = currentIndex,
                 currentPosition = -1,
                 exposureId = 0,
                 eventTime = 0,
-                availableHeightProvider = { bannerAdCoordinator.computeAvailableHeight() },
-                getCurrentVideoDetailFragment = { pos -> components.getFragmentAt(pos) },
+                availableHeightProvider = availableHeight,
+                getCurrentVideoDetailFragment = fragmentAt,
                 setPlayRate = { rate, videoId -> components.postVideoRate(rate, videoId) },
                 setupFullScreenAd = { videoId -> components.launchFullScreenAd(activity, videoId) }
             )
@@ -244,9 +249,9 @@
             val floatingWindowCoordinator = FloatingWindowCoordinator(
                 hostActivity = activity,
                 viewModel = viewModel,
-                getCurrentPlayingPosition = { controller.getCurrentIndex() },
-                getEpisodeList = { adapter.videoDetails },
-                getCurrentFragment = { pos -> components.getFragmentAt(pos) }
+                getCurrentPlayingPosition = currentIndex,
+                getEpisodeList = episodeList,
+                getCurrentFragment = fragmentAt
             )
 
             val pageHandler = VideoDetailPageHandler(
@@ -266,10 +271,10 @@
                 adapterEpisodePageNum = pageNumAdapter,
                 adapterEpisodeNo = episodeAdapter,
                 getCurrentPlayingPosition = {
-                    controller.getCurrentIndex().takeIf { it >= 0 } ?: viewBinding.vpVideoDetail.currentItem
+                    currentIndex().takeIf { it >= 0 } ?: viewBinding.vpVideoDetail.currentItem
                 },
-                getEpisodeList = { adapter.videoDetails },
-                onEpisodeSelected = { position -> components.showPage(position) },
+                getEpisodeList = episodeList,
+                onEpisodeSelected = selectEpisode,
                 onPageNumTabSelected = { position -> components.refreshPage(position) },
                 smoothScrollToEpisode = { recyclerView, position ->
                     RecyclerViewUtils.scrollToPosition(activity, recyclerView, position)
@@ -288,8 +293,8 @@
                 episodePageChangeHandler = pageHandler,
                 paymentCoordinator = paymentCoordinator,
                 viewModel = viewModel,
-                calculateAvailableHeight = { bannerAdCoordinator.computeAvailableHeight() },
-                getCurrentVideoDetailFragment = { pos -> components.getFragmentAt(pos) }
+                calculateAvailableHeight = availableHeight,
+                getCurrentVideoDetailFragment = fragmentAt
             )
 
             // The binder calls `setPlayRate` with (videoId, rate), and the lambda swaps the
@@ -305,9 +310,9 @@
                 fullScreenVideoAdStrategyService = rotator,
                 videoDetailBeanProvider = { videoDetailHost.videoDetailBean },
                 isFromRecommendProvider = { videoDetailHost.autoPlay },
-                currentPlayingPositionProvider = { controller.getCurrentIndex() },
+                currentPlayingPositionProvider = currentIndex,
                 onShowEpisodeDialog = onShowEpisodeDialog,
-                onSelectEpisode = { position -> components.showPage(position) },
+                onSelectEpisode = selectEpisode,
                 checkLoadsirInitialized = checkLoadsirInitialized,
                 showLoadError = showLoadError,
                 showLoadEmpty = showLoadEmpty,
